The search screen's two song tabs only load their songs at the moment a tab button is clicked. If songs are added to or removed from the database while the screen is open, for example after a scan finishes, the visible list stays stale. The only way to fix it is to click a tab again. The activity needs a way to reload whichever tab is currently selected, without knowing which one that is and without restyling the buttons. The reload should use the same query, the same fallback on failure and the same empty-stub handling as a click.

Today each tab button does three things inline inside its own case. It restyles both buttons, runs its own query into activity.songs, and falls back to an empty ArrayList when a DbException is thrown. After the switch, one shared block either shows emptyStub and hides listView, or hides emptyStub, shows listView and hands the list to the adapter. The listener does not record which tab won. Once a click has been handled, nothing in the class can redo that tab's query later.

That gap is the problem. The query for "all songs" is findAll(Song.class), and the query for local songs adds WhereBuilder.b("isLocal", "=", true). Each one runs only inside its case, so new rows in the table never reach the list until the user clicks again. A click on some other view id falls into default. It only repeats the visibility check on the old activity.songs, so it cannot serve as a refresh either.

I want a package-level refresh() that reloads the last selected tab and updates the list. To make that possible, the listener has to remember the selection. I add a boolean localOnly that is false by default and is set in each button case: false for leftTitleButon and true for rightTitleButon. The default branch leaves it alone, because an unknown id is not a tab choice.

To avoid a third copy of the queries, I move the query into a private loadSongs() that branches on localOnly. It keeps the existing catch of DbException, which falls back to an empty list and prints the stack trace, together with the comment explaining why. The visibility and adapter block becomes a private showSongs(), with the same null-or-empty test and the same choice to call setSongs only for a non-empty list. onClick now restyles, sets localOnly, calls loadSongs() in the two button cases, and calls showSongs() after the switch. For a click, this is the same sequence and the same result as before.

I considered a cheaper alternative: refresh() could call onClick with activity.firstButton or activity.secondButton, depending on the flag. That leans on those buttons carrying the ids leftTitleButon and rightTitleButon. They probably do, but that still has to be checked. It would also restyle the buttons on every refresh for no reason. Splitting out the two helpers keeps the button styling tied to real clicks and makes refresh independent of view ids.

refresh() wraps loadSongs() and showSongs() in the same catch of Exception that onClick uses. A failure in the adapter or the views then prints a stack trace instead of crashing whatever called refresh, which is probably a background-task callback in the activity. If refresh() runs before any click, localOnly is still false, so it loads the left tab's query. That matches the field's default. Whether the activity's first display is also the left tab is probably so, but it still has to be checked.

Here is an example with five songs in the table, three of them local. The user taps the right button and sees three. A scan then stores a fourth local song. Under the present code, the list still shows three until the user taps again. Under the new code, the activity calls refresh(): localOnly is true, the filtered query returns four, emptyStub goes GONE, and the adapter receives the four songs. In a second case, the user is on the left tab and every row is deleted. refresh() runs findAll, which returns an empty or null list, so emptyStub becomes VISIBLE and listView GONE. As before, the adapter keeps its old list while it is hidden.

Outside this class, the activity stores the listener as View.OnClickListener buttonClickListener. To call refresh() it will need to keep a SearchTabClickListener reference or cast the field. That assignment still compiles unchanged, so no existing caller breaks. The header comment gains a sentence about refresh, and the comment about the default branch moves to where showSongs() is called, because it stays true there.

A test should pin down four things. Clicking the right button and then calling refresh() after inserting a local song updates activity.songs to include it. Calling refresh() without a click loads all songs. A DbException during refresh leaves an empty list and shows the stub. A click with an unknown id neither queries nor changes the tab that refresh() will reload.

@@ -2,7 +2,8 @@
  * Switches SDSouSuo_Activity between its two song tabs. The left button loads every Song row from
  * the activity's database, and the right button loads only rows with isLocal true. Each click
  * restyles both buttons and stores the query result in activity.songs. It then shows either the
- * empty stub, or the list with the adapter refreshed.
+ * empty stub, or the list with the adapter refreshed. refresh() reloads whichever tab was selected
+ * last, without restyling the buttons, so songs added or removed later can be shown.
  */
 package com.dorrorel.unicommusic;
 
@@ -17,6 +18,8 @@
 
 final class SearchTabClickListener implements View.OnClickListener {
     final SDSouSuo_Activity activity;
+    // The tab selected last, which refresh() reloads. Stays on the left tab until a button is clicked.
+    private boolean localOnly = false;
 
     SearchTabClickListener(SDSouSuo_Activity sdSouSuoActivity) {
         activity = sdSouSuoActivity;
@@ -32,45 +35,65 @@
                     activity.secondButton.setTextColor(Color.BLACK);
                     activity.firstButton.setBackgroundResource(android.R.color.transparent);
                     activity.firstButton.setTextColor(Color.WHITE);
-                    try {
-                        activity.songs = (ArrayList) activity.dbUtils.findAll(Song.class);
-                    } catch (DbException e) {
-                        // A failed query falls back to an empty list, so the empty stub shows
-                        // instead of the previous tab's songs.
-                        activity.songs = new ArrayList();
-                        e.printStackTrace();
-                    }
+                    localOnly = false;
+                    loadSongs();
                     break;
                 case R.id.rightTitleButon:
                     activity.firstButton.setBackgroundResource(R.drawable.switch_button_left);
                     activity.firstButton.setTextColor(Color.BLACK);
                     activity.secondButton.setBackgroundResource(android.R.color.transparent);
                     activity.secondButton.setTextColor(Color.WHITE);
-                    try {
-                        activity.songs = (ArrayList) activity.dbUtils.findAll(Song.class, WhereBuilder.b("isLocal", "=", Boolean.valueOf(true)));
-                    } catch (DbException e) {
-                        activity.songs = new ArrayList();
-                        e.printStackTrace();
-                    }
+                    localOnly = true;
+                    loadSongs();
                     break;
                 default:
                     break;
             }
-            // Null and empty lists both show the empty stub. An id other than the two buttons
-            // skips the query and only repeats this check on the current songs.
-            if (activity.songs == null || activity.songs.size() == 0) {
-                activity.emptyStub.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            } else {
-                activity.emptyStub.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-                // The adapter receives the new list only when it is not empty. On empty, the
-                // adapter keeps its old list while the list view is hidden.
-                activity.adapter.setSongs(activity.songs);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // An id other than the two buttons skips the query and only repeats the visibility
+            // check on the current songs.
+            showSongs();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Reloads the tab selected last and updates the list, leaving the button styles as they are.
+    void refresh() {
+        try {
+            loadSongs();
+            showSongs();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadSongs() {
+        try {
+            if (localOnly) {
+                activity.songs = (ArrayList) activity.dbUtils.findAll(Song.class, WhereBuilder.b("isLocal", "=", Boolean.valueOf(true)));
+            } else {
+                activity.songs = (ArrayList) activity.dbUtils.findAll(Song.class);
+            }
+        } catch (DbException e) {
+            // A failed query falls back to an empty list, so the empty stub shows
+            // instead of the previous tab's songs.
+            activity.songs = new ArrayList();
+            e.printStackTrace();
+        }
+    }
+
+    private void showSongs() {
+        // Null and empty lists both show the empty stub.
+        if (activity.songs == null || activity.songs.size() == 0) {
+            activity.emptyStub.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.emptyStub.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            // The adapter receives the new list only when it is not empty. On empty, the
+            // adapter keeps its old list while the list view is hidden.
+            activity.adapter.setSongs(activity.songs);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
